Continuous location tracking uploads the device position to the server at most once every 100 seconds, and that window is fixed inside the location listener. A screen that needs fresher positions, for instance while an order is under way, has no way to ask for a shorter window, and one that wants less traffic cannot ask for a longer one. Callers starting continuous tracking should be able to choose the upload window themselves. Existing callers that start tracking without choosing should keep today's 100-second behaviour, and a meaningless window such as zero or a negative value should be refused.

Today requestLocationEverytime registers one continuous listener that stores every good fix in ConfigallTea.bdLocation. It posts the coordinates with command 0x2621 only when System.currentTimeMillis() minus lastPostTime is greater than 1000 * 100. The 100-second figure is a literal inside the anonymous listener. It is also repeated in the comments on mScanSpan and on the condition itself. Nothing outside the method can influence it, so every caller gets the same upload rate whatever it needs.

I want the window to become a per-call choice while the existing entry point keeps its meaning. The continuous request is started from the index activity with just a Context. That call must still compile and must still post at most once per 100000 ms. So I keep the one-argument method and have it delegate to a new two-argument form. It passes a public constant, DEFAULT_POST_INTERVAL, whose value is 1000 * 100, the same product the condition uses now. The two-argument form stores the chosen window in a static mPostInterval, and the listener compares against that instead of the literal.

I could add a separate setter for the interval, but then the window would live apart from the call that starts tracking. A caller could change it while another screen's tracking is running, and the one-argument call would silently inherit whatever was set last. Tying the interval to the start call fits the existing rule that a later call replaces the earlier continuous listener. Whoever registers the current listener decides its window. For the same reason the one-argument form resets the window to the default rather than keeping a previous value.

A static field fits here because only one continuous listener exists at a time. Each call unregisters mEverytimeListener before registering the new one, and it sets mPostInterval before that happens. The listener reads the field when each good fix arrives, so the window in force is always the one from the latest call. lastPostTime is not touched. Switching to a shorter window therefore posts at the next good fix that is past the new window, and it does not post immediately just because the call was made.

A window of zero or less has no sensible meaning. With zero, the strict comparison would still post nearly every fix, which is almost certainly a caller mistake rather than a wish. I reject postInterval <= 0 with an IllegalArgumentException and do it before any state changes. A bad call then leaves the running listener, mPostInterval and the client exactly as they were. A caller who really wants every fix can pass a small positive value such as 1.

As an example, take the default path with fixes arriving every 3000 ms after a post at time t. Under both the present lines and the new ones, a fix at t + 99 s is not posted. At t + 102 s, 102000 > 100000 holds and it is posted. With a call passing 30000, the present code has no way to express this and would still wait until about t + 102 s. The new code rejects t + 30 s, because 30000 is not greater than 30000. It then probably posts at t + 33 s, the next fix after the window.

The comments have to follow the behaviour. The mScanSpan comment talked about "the 100-second upload window" as if it were fixed, so it now says it is the default one. The comment above the condition names mPostInterval and keeps the 34th-fix example as the default case. The Javadoc of requestLocationEverytime states the default window, and the new overload documents its parameter and the replacement rule. The comment about the timestamp being updated before posting stays true, with "window" now meaning the chosen one.

A test should pin down that the one-argument call still posts the first good fix and then nothing until more than 100000 ms have passed. It should check that a two-argument call with 30000 posts a fix 33 s after the previous post. It should check that passing 0 or -1 throws without replacing a listener already registered. It should also check that calling the one-argument form after a custom interval brings the window back to 100000 ms.

@@ -40,8 +40,8 @@
      */
     private static String mCoorType = COOR_TYPE_BD09;
     /**
-     * Interval in milliseconds between fixes while the client runs; with the 100-second upload
-     * window in requestLocationEverytime, about one fix in 34 is posted.
+     * Interval in milliseconds between fixes while the client runs; with the default 100-second
+     * upload window of requestLocationEverytime, about one fix in 34 is posted.
      */
     private static int mScanSpan = 3000;
     private static boolean mIsNeedAddr = true;
@@ -57,6 +57,15 @@
      * Delay in milliseconds before a one-shot request gives up: 8000 ms.
      */
     private static final int TIME_OUT = 8 * 1000;
+    /**
+     * Upload window used when requestLocationEverytime is called without one: 100000 ms.
+     */
+    public static final long DEFAULT_POST_INTERVAL = 1000 * 100;
+    /**
+     * Upload window of the running continuous request, set by each call to
+     * requestLocationEverytime.
+     */
+    private static long mPostInterval = DEFAULT_POST_INTERVAL;
     /**
      * Starts at 0, so the first good continuous fix is always uploaded.
      */
@@ -118,9 +127,23 @@
     }
     /**
      * Tracks continuously until StopLocation; it has no timeout and no callback, and its results
-     * reach other code only through ConfigallTea.bdLocation and the server post.
+     * reach other code only through ConfigallTea.bdLocation and the server post. Good fixes are
+     * posted at most once per DEFAULT_POST_INTERVAL.
      */
     public static void requestLocationEverytime(Context context) {
+        requestLocationEverytime(context, DEFAULT_POST_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument form, but good fixes are posted at most once per postInterval
+     * milliseconds. The interval applies to the listener this call registers, which replaces the
+     * one of any earlier call.
+     */
+    public static void requestLocationEverytime(Context context, long postInterval) {
+        if (postInterval <= 0) {
+            throw new IllegalArgumentException("postInterval must be positive: " + postInterval);
+        }
+        mPostInterval = postInterval;
         initLocation(context);
         // One continuous listener at a time: a later call replaces the earlier one.
         if (mEverytimeListener != null) {
@@ -136,9 +159,9 @@
                     return;
                 }
                 ConfigallTea.bdLocation = location;
-                // The window is 100000 ms; a fix every 3000 ms passes it about every 34th fix, for
-                // example at 102 s after the last post.
-                if (System.currentTimeMillis() - lastPostTime > 1000 * 100) {
+                // The window is mPostInterval, 100000 ms by default; a fix every 3000 ms then
+                // passes it about every 34th fix, for example at 102 s after the last post.
+                if (System.currentTimeMillis() - lastPostTime > mPostInterval) {
                     // The timestamp is updated before posting, so a failed post is not retried
                     // until the next window.
                     lastPostTime = System.currentTimeMillis();
